The manual range slider test only ever puts one slider on screen, so the tester has nothing to compare it with. A colour, step or orientation that leaked from one slider to another would go unnoticed. The motif and highlighting are only ever switched off, so nobody checks that they come back. Please extend the run so that an untouched slider can be compared with the altered one, switching those two settings on again is checked, and two sliders given the same settings are confirmed to look and behave alike. Keep the existing prompts and their order.

The test drives one AwsRangeSlider, held in the field as, through three steps: default construction, changes of look, changes of behaviour. After each change the tester reads an instruction and answers a labelled getResponse. That works for asking whether a setter did something, but every question is about the same widget, and the tester has to judge it from memory of how it looked a few prompts earlier.

Two kinds of fault pass through that unnoticed. The first is state shared between instances. If setSliderColour kept its colour somewhere common to all sliders, a run with one slider would show a magenta slider and the tester would rightly answer that it is magenta. Nothing on screen could contradict it. The second is a setting that works in one direction only. The look step ends with setHighlightRequired(false), and the opening comment says the motif is turned off as well; neither is turned on again anywhere in the three steps that comment describes.

Both gaps have the same remedy: a second slider in the same frame, left alone while the first is altered. It shows what an unaltered slider looks like at every later prompt, so the tester compares two things on screen. It also gives the restore check something definite to be judged against, because the altered slider's motif and highlighting should once more match those of its neighbour.

I considered building a fresh slider at the end and comparing it with the altered one. That is less work, but it misses the interesting case: a slider that already exists when the other one is changed. A leak that only touches live instances, or only shows on a repaint, needs both to be present during the changes. So the reference slider goes in directly after the default slider has been confirmed, through its own method, addReferenceSlider, and the first prompt still shows exactly one slider.

Placement needs some care. The first slider sits at 40, 40 with a size of 200 by 20. It is later made vertical, and I do not know whether setOrientation swaps the width and height by itself before new bounds arrive. In the worst case the slider would be 200 high from 40 and reach down to 240. Putting the reference at 40, 300 keeps it clear either way, occupying 300 to 320 vertically. Adding a widget calls for another frame.resize(), which may lay the existing slider out afresh, so I set the bounds of both sliders after it.

The independence questions belong at the end of the two existing steps. After the look changes the tester is asked whether the lower slider still has its original colours, motif and highlighting. After the behaviour changes the question is whether it is still horizontal and moves as it did before. These come after the existing prompts, so every current label keeps its place relative to the others, and the new answers simply appear among them in the results.

Take the magenta case with values. Today, with a colour wrongly shared, the single slider turns magenta and every answer in the look step is a pass. With the reference in place, the lower slider turns magenta too, at the latest when it is next repainted, and the prompt about its original look gets a no. With a correct slider the lower one stays as it was and the answer is yes.

Step size works the same way. The behaviour step ends with setStep(80) on a trough of 0 to 240, so the altered slider has 3 steps. The reference keeps its trough of 0 to 300 and is never given a step before that point. If the step of 80 reached it as well, dragging its limit buttons would visibly jump, and the question about it moving as before catches that.

Turning the motif and highlighting back on could go straight into the look step, but then the behaviour step would run with them on, where today it runs with them off. I would rather leave the conditions of the existing prompts as they are, so restoreLook runs after changeBehaviour. It asks about each setting separately, because a single combined answer would not say which of the two failed. I do not restore the colours: I only know the ones the test sets, not the defaults, and guessing them would make the check unreliable.

The last step, matchSliders, brings the reference to the settings of the altered slider: vertical, a trough of 0 to 240, a step of 80, and the magenta, red and green colours. The first slider reaches this state gradually over many prompts, with its colours set before its orientation. The reference gets everything in one go, with orientation first. If the result depended on the order of the calls, the two would differ. It moves to 150, 50 at 50 by 100, beside the first slider, so the comparison is easy. The instruction excludes the positions of the limit buttons, since the tester has probably dragged them.

Two comments have to follow. The opening comment says that all three steps share the fields and that each change has its own instruction; neither holds once there are six steps and the last one applies several settings before asking. I also give changeBehaviour the TEST PART heading it lacks, so that the two new steps can be numbered 4 and 5 without a hole in the sequence.

What the run should pin down is therefore the following: altering one slider leaves another alone in look and in behaviour, motif and highlighting return after being turned off, and equal settings give equal sliders whatever the order of the calls. All of it uses setters the test already exercises on the first slider, so nothing is needed from the widget itself. The judgement stays with the tester, as in the rest of the run, at the cost of six more prompts.

@@ -1,9 +1,12 @@
 /*
  * Manually checks AwsRangeSlider hosted in an AwsFrame. main creates the frame and shows it in the
- * test window. defaultConstructor adds a slider with a 0 to 300 trough, changeLook recolours it
- * and turns off the motif and highlighting, and changeBehaviour alters step, orientation, bounds
- * and range. Each change is followed by an instruction in outputWindow and a labelled getResponse.
- * The frame and slider fields are shared across all three steps, which run in that order.
+ * test window. defaultConstructor adds a slider with a 0 to 300 trough and addReferenceSlider puts
+ * a second one below it for comparison. changeLook recolours the first slider and turns off the
+ * motif and highlighting, and changeBehaviour alters its step, orientation, bounds and range.
+ * restoreLook turns the motif and highlighting on again, and matchSliders gives the reference
+ * slider the settings of the first. Each change, or group of changes in matchSliders, is followed
+ * by an instruction in outputWindow and a labelled getResponse.
+ * The frame and slider fields are shared across all six steps, which run in that order.
  */
 package test.gsdk.aws.AwsNewTest;
 
@@ -28,6 +31,11 @@
      */
     private AwsFrame		frame;
     private AwsRangeSlider  as;
+    /**
+     * Stays as addReferenceSlider made it until matchSliders, so that the tester can compare it
+     * with the slider being changed.
+     */
+    private AwsRangeSlider  reference;
 
     public AwsRangeSliderTest(String testName){
         super(testName);
@@ -51,6 +59,23 @@
 		getResponse("Defaut slider");
 	}
 
+	/**
+	 * Adds a second slider with the same trough, which the following steps leave alone.
+	 */
+	private void addReferenceSlider(){
+		reference = new AwsRangeSlider();
+		reference.setTroughRange(0.0,300.0);
+
+		frame.addWidget(reference);
+		frame.resize();
+		// Both bounds are set after the resize. The reference is low enough to stay clear of the
+		// first slider when that one is turned to the vertical.
+		as.setBounds(40,40,200,20);
+		reference.setBounds(40,300,200,20);
+		outputWindow.setText("Add a second slider below the first, the two should look the same");
+		getResponse("Reference slider");
+	}
+
 	/************************************************************/
 	/*** TEST PART 2                                          ***/
 	/************************************************************/
@@ -70,8 +95,13 @@
 		as.setHighlightRequired(false);
 		outputWindow.setText("Turn off highlighting");
 		getResponse("No highlighting");
+		outputWindow.setText("Check that the lower slider still has its original colours, motif and highlighting");
+		getResponse("Reference slider keeps its look");
 	}
 
+	/************************************************************/
+	/*** TEST PART 3                                          ***/
+	/************************************************************/
 	private void changeBehaviour(){
 		// With the 0 to 300 trough, a step of 30 gives 300 / 30 = 10 steps across the slider.
 		as.setStep(30);
@@ -93,6 +123,37 @@
 		as.setStep(80);
 		outputWindow.setText("Set the step size to 80, there should be 3 steps between the top and bottom of the slider");
 		getResponse("Increase step size");
+		outputWindow.setText("Check that the lower slider is still horizontal and moves as it did before");
+		getResponse("Reference slider keeps its behaviour");
+	}
+
+	/************************************************************/
+	/*** TEST PART 4                                          ***/
+	/************************************************************/
+	private void restoreLook(){
+		as.setDrawMotif(true);
+		outputWindow.setText("Set draw motif to true, the motif should be drawn as on the lower slider");
+		getResponse("Turn motif back on");
+		as.setHighlightRequired(true);
+		outputWindow.setText("Turn on highlighting, it should work as on the lower slider");
+		getResponse("Highlighting back on");
+	}
+
+	/************************************************************/
+	/*** TEST PART 5                                          ***/
+	/************************************************************/
+	private void matchSliders(){
+		// The same settings as the first slider now has, but applied together and with the
+		// orientation first. The order of the calls should make no difference.
+		reference.setOrientation(1);
+		reference.setBounds(150,50,50,100);
+		reference.setTroughRange(0.0,240.0);
+		reference.setStep(80);
+		reference.setSliderColour(Color.MAGENTA);
+		reference.setLimitButtonColour(Color.RED);
+		reference.setBackgroundColour(Color.GREEN);
+		outputWindow.setText("Give the second slider the settings of the first, side by side they should look and move alike, apart from where the limit buttons were left");
+		getResponse("Matching sliders");
 	}
 
 	/************************************************************/
@@ -107,8 +168,11 @@
 		arst.testWindow.setWidget(arst.frame);
 
 		arst.defaultConstructor();
+		arst.addReferenceSlider();
 		arst.changeLook();
 		arst.changeBehaviour();
+		arst.restoreLook();
+		arst.matchSliders();
 
 		arst.outputWindow.setText("");
 		arst.testWindow.deleteWidget();
